The shared test steps can only click or long-click a list row by its adapter position, so tests have to know or compute where an entry sits (as in `left - 1`). That ties them to the list's order and breaks quietly when rows shift. Tests should be able to click or long-click the row that shows a given text. When no row shows that text, the test should fail with a message that lists what the rows do show.

Today `clickRow` and `longClickRow` take an adapter position. They lay the list out at 1080 by 4000 and act on `findViewHolderForAdapterPosition(position).itemView`. Tests therefore have to pass numbers, and some compute them from earlier state, such as `longClickRow(list, left - 1)` in the asset manager test. A test that means "open the 工资 entry" only says "open row 1". If sorting or a header row changes, it clicks the wrong entry, or it throws a NullPointerException on a missing view holder instead of saying what went wrong. `rows(list)` does return the list's texts, but as one flat list across all rows, so it cannot map a text back to a position.

I want overloads of `clickRow` and `longClickRow` that take the text a row shows. Both resolve it to a position through one private helper and then delegate to the existing int versions, so layout and click behaviour stay exactly as they are. The helper first calls `rows(list)` for the same layout pass. It then walks `list.getChildAt(i)` in child order, which after a layout pass is the order the rows appear on screen. It uses the existing `texts(View)` on each child and returns `getChildAdapterPosition` for the first child whose texts contain the wanted string. I considered matching against the flat `rows(list)` output and counting texts per row, but rows have different numbers of text views, so the index would not map to a position. Looking at each item view separately is the only reliable way.

On edge cases: matching uses `contains` on the list of texts, so it compares a whole TextView's text exactly rather than a substring. "12" does not match a row showing "-12.0", which avoids accidental hits. If two rows show the same text, the first one on screen wins. This is documented in the javadoc. Only laid-out children are searched, so a row below the 4000-pixel layout height cannot be found. That is the same limit the position versions already have. When nothing matches, the helper throws an `AssertionError` that includes `rows(list)`, so the failure shows the actual contents. Adding overloads keeps every existing `clickRow(grid, 1)` and `longClickRow(list, left - 1)` call compiling to the int version unchanged, because an int argument never resolves to the String overload.

For example, take a list whose rows show "餐饮" with "-12.0" and "工资" with "3000.0". Today a test must write `clickRow(list, 1)` to open the salary entry. With the new lines, `clickRow(list, "工资")` finds the second child, gets position 1, and clicks the same item view. `clickRow(list, "房租")` fails with an error naming the texts ["餐饮", "-12.0", "工资", "3000.0"] instead of a null dereference.

The helper goes after `texts`, which it depends on, and the two protected overloads go next to the row helpers they wrap. No other part of the file needs to change. A test using it should click a row by its category text and check that the opened details show that entry's values, and a second test should check that an absent text produces an AssertionError.

@@ -119,6 +119,16 @@
         idle();
     }
 
+    /** Clicks the first row, in layout order, that shows exactly the given text. */
+    protected static void clickRow(RecyclerView list, String shown) {
+        clickRow(list, position(list, shown));
+    }
+
+    /** Long-clicks the first row, in layout order, that shows exactly the given text. */
+    protected static void longClickRow(RecyclerView list, String shown) {
+        longClickRow(list, position(list, shown));
+    }
+
     /** The texts of a list's rows, after a layout pass. */
     protected static List<String> rows(RecyclerView list) {
         list.measure(0, 0);
@@ -197,6 +207,18 @@
             }
         }
         return out;
+    }
+
+    /** The adapter position of the first laid-out row with a text view showing exactly {@code shown}. */
+    private static int position(RecyclerView list, String shown) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(shown)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + rows(list));
     }
 
     protected static FlowingWaterEntity record(String date, String type, float amount, String category, String note) {
